Timing reports should name the enclosing task for every anonymous AsyncTask runnable. Today that works only for the first such class timed in the process; runnables of any other class are reported under their bare anonymous class name, so slow work is hard to trace.

When a runnable's class name contains "AsyncTask$", the timing code replaces that name with the class of the enclosing instance, read through the this$0 field. The Field is kept in the static outerField and looked up only while outerField is null, so it stays bound to whichever class came through first. A Field can only be read from an instance of its declaring class. For any other class, get throws IllegalArgumentException, the surrounding catch swallows it, and the anonymous name stands. Both branches, the one for a PriorityRunnable wrapper and the one for a plain runnable, share this flaw and the same static field.

Take com.x.ScanAsyncTask$1 timed first and com.x.LoadAsyncTask$1 second. Under the present lines the first is reported as com.x.ScanAsyncTask, but the second stays com.x.LoadAsyncTask$1, and so does every later run of it. With the new condition the second runnable is not an instance of the cached field's declaring class, so this$0 is looked up on its own class and the name becomes com.x.LoadAsyncTask.

I keep the single cached field and check it with isInstance on its declaring class, since that matches what get itself accepts: whatever resolves through the cache today still does. A map from class to Field would avoid repeated lookups when two classes alternate, but it needs concurrent access handling and holds on to classes, which seems too much for a lookup done only for these names. Because the cached value can now change, and tasks probably finish on several pool threads at once, I work on a local Field and store it in outerField only after setAccessible. Another thread swapping the cache between the check and the read then does no harm.

A class without a this$0 field, such as a static nested one, still ends in the catch and keeps its own name, and the failed lookup leaves the cache untouched. The only thing a listener notices is the better name for the later classes. A test should time runnables of two different matching classes in a row, then the first again, and expect the enclosing class name each time, in both branches.

@@ -338,15 +338,18 @@
                   // there are many anonymous class name in SDK, for example when use AsyncTask exec.
                   // so we access the peer class name by call this$0.
                   if (name.contains("AsyncTask$")) {
-                    // The field is cached from the first matching class. For a different class,
-                    // get throws, the catch runs, and the anonymous class name is kept.
-                    if (outerField == null) {
-                      outerField = priRun.mRunnable.getClass().getDeclaredField("this$0");
-                      outerField.setAccessible(true);
+                    // The cached field only fits instances of its declaring class, so it is looked
+                    // up again for a runnable of another class. The local keeps the check and the
+                    // read on the same field while other threads replace the cached one.
+                    Field field = outerField;
+                    if (field == null || !field.getDeclaringClass().isInstance(priRun.mRunnable)) {
+                      field = priRun.mRunnable.getClass().getDeclaredField("this$0");
+                      field.setAccessible(true);
+                      outerField = field;
                     }
                     // Replaces a name such as "android.os.AsyncTask$2" with the class of its
                     // enclosing instance.
-                    name = outerField.get(priRun.mRunnable).getClass().getName();
+                    name = field.get(priRun.mRunnable).getClass().getName();
                   }
                 } catch (Exception ex) {
                   // do nothing about EnclosingClass
@@ -360,13 +363,15 @@
                 // there are many anonymous class name in SDK, for example when use AsyncTask exec.
                 // so we access the peer class name by call this$0.
                 if (name.contains("AsyncTask$")) {
-                  if (outerField == null) {
-                    outerField = runnable.getClass().getDeclaredField("this$0");
-                    outerField.setAccessible(true);
+                  Field field = outerField;
+                  if (field == null || !field.getDeclaringClass().isInstance(runnable)) {
+                    field = runnable.getClass().getDeclaredField("this$0");
+                    field.setAccessible(true);
+                    outerField = field;
                   }
                   // Same resolution as above, for a runnable that is not a PriorityRunnable
                   // wrapper.
-                  name = outerField.get(runnable).getClass().getName();
+                  name = field.get(runnable).getClass().getName();
                 }
               } catch (Exception ex) {
                 // do nothing about EnclosingClass
